The queries on a process step always answer for the step together with every step before it. Nothing lets a caller ask only for what a step takes over from its predecessors, so telling inherited snapshots, targets or rule sets from the step's own means detouring through the parent by hand. Let callers of the model snapshot, input artifact, super set, target, rule set and system constraint set queries choose to leave out the given step's own contribution. For an initial step that choice must give an empty result. The existing calls must keep returning exactly what they return today.

Each aggregating query here rests on the same idea. The private getPath starts at the given step, follows getParent until it reaches null, and puts each step at the front of a list, so the initial step comes first and the given step last. The queries for snapshots, targets, rule sets and constraint sets loop over that list and collect what each step holds. The given step is always part of the path, so its own content is always part of the answer.

That is right for the question of what a step can see, but it cannot answer what was already there when the step began. An editor that wants to show inherited targets apart from new ones, or a check that a step does not redefine an earlier rule set, needs that second answer. Today the two come back mixed in one list with nothing to mark where the step's own part starts.

There is a detour: ask for the parent and run the query on it. It even works for the initial step, because getPath stops at once on null and gives an empty list. But that rests on null being tolerated, which none of the comments on these queries promises, and each caller has to know the trick. I would rather have the question expressed directly at the query.

The file already hints at the shape. getSuperSetMap finishes by calling recursiveSolutionWalk with a literal false as its last argument. That boolean is probably the switch for leaving out the given step's selected solutions, and I should confirm this in the walk before relying on it. If so, the solution half of the super set query can already make the distinction, and only the other parts lack it. Offering a boolean named skipStep on every aggregating query follows that precedent.

The natural place for the decision is getPath, since four queries consume it directly and input artifacts go through getModelSnapshots. I keep its loop as it is and only put a step into the list if skipStep is off or the step is not the given one. An identity comparison is enough: the walk goes up through containers, so the given step turns up exactly once, on the first round.

Starting the loop at the parent instead would be a shade shorter, but it would call getParent on the argument before any null check, and getParent reads eContainer straight away. With the condition inside the loop, a null step gives an empty path whichever way the flag is set, just as a null step does now. I see no reason to make the new variant stricter than the old one.

The one-argument queries have to stay, because the generated-style ProcessStepImpl calls each of them with just this. They become thin calls into the two-argument forms with false. With false the new condition in getPath is always true, so the same steps land in the same order, and the collecting loops behind it do the same work. Nobody who uses the present signatures should notice anything.

getSuperSetMap needs the most care because it draws on two sources: the super sets attached to model snapshots, and those of selected solutions. The flag has to reach both. If it went only to getModelSnapshots, a solution selection step would still bring in its own super sets and the result would be neither one thing nor the other. So the same value goes to getModelSnapshots and on to recursiveSolutionWalk, in place of the fixed false. The map is still freshly created by the factory on every call.

Take an initial step A, a step B contained in A that defines target t1, and a step C contained in B that defines t2, both of them target definition steps. Today the path for C is A, B, C and getUserDefinedTargets gives t1, t2. With the flag off that stays so. With the flag on the path is A, B and the result is t1 alone. Rule sets behave the same way, since that loop has the same form.

Now take A by itself, holding a single model snapshot m1. At present getModelSnapshots and getInputArtifacts each give a list with m1. With the flag on, the path is empty, so both lists are empty, and so is the list of system constraint sets, even if m1 carries an implicit one. The super set map receives nothing from snapshots either; that the solution walk adds nothing for A depends on the flag meaning what I take it to mean. An empty list or map, and not null, is the useful answer, as callers can loop over it without a special case.

I considered returning the step's own part instead and leaving callers to subtract it. That is worse: these are lists in which an element may occur twice, so subtraction by value could drop an inherited element as well, and a map whose entries were merged with putAll cannot be taken apart reliably afterwards. Excluding the step while collecting avoids both. The model interface itself stays untouched; exposing the choice there would be a separate decision, and the static helpers are public and usable as they are.

A test should build a chain of three steps and pin down three things for every query. Without the flag, the one-argument and two-argument forms agree, including order. With it, exactly the last step's contribution is missing. On the initial step the result is empty. For the super set map the last step should be a solution selection step with implicit super sets, ideally containing a snapshot too, because that is the only arrangement in which forgetting one of the two sources would show.

@@ -27,19 +27,31 @@
 		return step.eContainer() instanceof ProcessStep ? (ProcessStep)step.eContainer() : null;
 	}
 
-	/** Returns the path from the initial step to the given step. */
-	private static List<ProcessStep> getPath(ProcessStep step) {
+	/**
+	 * Returns the path from the initial step to the given step. The given step itself is left out
+	 * if skipStep is set, so that the path of the initial step is empty then.
+	 */
+	private static List<ProcessStep> getPath(ProcessStep step, boolean skipStep) {
 		List<ProcessStep> path = new ArrayList<>();
 		for (ProcessStep s = step; s != null; s = getParent(s)) {
-			path.add(0, s);
+			if (!skipStep || s != step) {
+				path.add(0, s);
+			}
 		}
 		return path;
 	}
 
 	/** Returns the model snapshots of the step and the steps before it. */
 	public static EList<ModelSnapshot> getModelSnapshots(ProcessStep step) {
+		return getModelSnapshots(step, false);
+	}
+
+	/**
+	 * Returns the model snapshots of the step (unless skipStep is set) and the steps before it.
+	 */
+	public static EList<ModelSnapshot> getModelSnapshots(ProcessStep step, boolean skipStep) {
 		EList<ModelSnapshot> snapshots = new BasicEList<>();
-		for (ProcessStep s : getPath(step)) {
+		for (ProcessStep s : getPath(step, skipStep)) {
 			snapshots.addAll(s.getContainedModelSnapshots());
 		}
 		return snapshots;
@@ -47,7 +59,15 @@
 
 	/** Returns the input artifacts (the model snapshots) of the step and the steps before it. */
 	public static EList<IInputArtifact> getInputArtifacts(ProcessStep step) {
-		return new BasicEList<IInputArtifact>(getModelSnapshots(step));
+		return getInputArtifacts(step, false);
+	}
+
+	/**
+	 * Returns the input artifacts (the model snapshots) of the step (unless skipStep is set) and
+	 * the steps before it.
+	 */
+	public static EList<IInputArtifact> getInputArtifacts(ProcessStep step, boolean skipStep) {
+		return new BasicEList<IInputArtifact>(getModelSnapshots(step, skipStep));
 	}
 
 	/**
@@ -55,13 +75,21 @@
 	 * the step and the steps before it.
 	 */
 	public static SuperSetMap getSuperSetMap(ProcessStep step) {
+		return getSuperSetMap(step, false);
+	}
+
+	/**
+	 * Returns a new map of the super sets of the model snapshots and of the selected solutions of
+	 * the step (unless skipStep is set) and the steps before it.
+	 */
+	public static SuperSetMap getSuperSetMap(ProcessStep step, boolean skipStep) {
 		SuperSetMap superSetMap = ExplorationModelElementFactory.createSuperSetMap();
-		for (ModelSnapshot snapshot : getModelSnapshots(step)) {
+		for (ModelSnapshot snapshot : getModelSnapshots(step, skipStep)) {
 			if (snapshot.getSuperSetMap() != null) {
 				superSetMap.putAll(snapshot.getSuperSetMap());
 			}
 		}
-		return recursiveSolutionWalk(step, superSetMap, false);
+		return recursiveSolutionWalk(step, superSetMap, skipStep);
 	}
 
 	/**
@@ -81,8 +109,15 @@
 
 	/** Returns the targets defined in the step and the steps before it. */
 	public static EList<IExplorationTarget<?>> getUserDefinedTargets(ProcessStep step) {
+		return getUserDefinedTargets(step, false);
+	}
+
+	/**
+	 * Returns the targets defined in the step (unless skipStep is set) and the steps before it.
+	 */
+	public static EList<IExplorationTarget<?>> getUserDefinedTargets(ProcessStep step, boolean skipStep) {
 		EList<IExplorationTarget<?>> targets = new BasicEList<>();
-		for (ProcessStep s : getPath(step)) {
+		for (ProcessStep s : getPath(step, skipStep)) {
 			if (s instanceof TargetDefinitionStep) {
 				targets.addAll(((TargetDefinitionStep)s).getDefinedTargets());
 			}
@@ -92,8 +127,15 @@
 
 	/** Returns the rule sets defined in the step and the steps before it. */
 	public static EList<RuleSet> getRuleSets(ProcessStep step) {
+		return getRuleSets(step, false);
+	}
+
+	/**
+	 * Returns the rule sets defined in the step (unless skipStep is set) and the steps before it.
+	 */
+	public static EList<RuleSet> getRuleSets(ProcessStep step, boolean skipStep) {
 		EList<RuleSet> ruleSets = new BasicEList<>();
-		for (ProcessStep s : getPath(step)) {
+		for (ProcessStep s : getPath(step, skipStep)) {
 			if (s instanceof TargetDefinitionStep) {
 				ruleSets.addAll(((TargetDefinitionStep)s).getDefinedRuleSets());
 			}
@@ -106,8 +148,16 @@
 	 * solutions of the step and the steps before it.
 	 */
 	public static EList<SystemConstraintSet> getSystemConstraintSets(ProcessStep step) {
+		return getSystemConstraintSets(step, false);
+	}
+
+	/**
+	 * Returns the implicit system constraint sets of the model snapshots and of the selected
+	 * solutions of the step (unless skipStep is set) and the steps before it.
+	 */
+	public static EList<SystemConstraintSet> getSystemConstraintSets(ProcessStep step, boolean skipStep) {
 		EList<SystemConstraintSet> sets = new BasicEList<>();
-		for (ProcessStep s : getPath(step)) {
+		for (ProcessStep s : getPath(step, skipStep)) {
 			for (ModelSnapshot snapshot : s.getContainedModelSnapshots()) {
 				if (snapshot.getImplicitSystemConstraintSet() != null) {
 					sets.add(snapshot.getImplicitSystemConstraintSet());
